The quick-appointment list only picks an image for expert clinic and general clinic rows. A row of any other clinic type keeps whatever image its recycled view showed before, which is often another doctor's photo. An entry with no clinic type at all makes binding throw, so one bad record can crash the screen. Every row should get an image that belongs to its own entry. Unknown or missing types should show the doctor's photo when there is one, and the department logo otherwise. Expert and general rows should look the same as today.

Today the holder's setData fills the three text views and then branches on the clinic type. When bean.clinic_type equals "专家门诊" it loads the doctor's photo with the pic_default_doctor placeholder. When it equals "普通门诊" it loads the department logo with the quick_general_department placeholder. There is no final branch, and the existing comment says so outright: any other type leaves the image the recycled view already had. Both tests are written as bean.clinic_type.equals(...), so a null clinic type throws a NullPointerException before either branch is reached.

The first problem comes from the RecyclerView itself. Holders are reused. An image view only shows the right picture if every bind writes to it. A bind that skips the image view leaves the last entry's picture on screen. The text views don't have this problem, because setData always sets them; doctor_name even maps empty to blank. The image is the one piece of row state that is sometimes not refreshed. The receiver of equals is the unchecked field, so the crash needs nothing more than an entry with a missing type.

Here is a concrete case. Say a row was last bound to an expert-clinic entry and shows that doctor's photo. It is then rebound to an entry with clinic_type "急诊", photo null and department_logo null. Under the present lines the department and type texts change, but the image stays on the previous doctor's face, and the row looks like a booking with that doctor. Under the new lines the entry falls to the department-logo path. That path loads "" with the quick_general_department placeholder, as the general branch already does for a null logo. The row then shows the generic department picture. A second case is clinic_type null with a non-empty photo. Today setData throws on the first equals. Under the new lines it loads that photo with the doctor placeholder.

For the fallback order, the entry's own data should decide. If it carries a doctor photo, the row most likely stands for a particular doctor, so the photo is the most useful picture. If it does not, the department logo is the natural choice, and that path already copes with a null value. Every path ends in a Glide load into mDoctorLogo, so no branch leaves the view untouched.

One alternative the code suggests is adding a plain else that clears the image or always shows a fixed drawable. That stops the stale picture but throws away a real photo the entry may have. Another is mapping more clinic-type strings to images. That only moves the gap to the next type the server sends, and those strings are not known here. A fallback based on the data covers every value, null included, without guessing at names.

For the null crash, I turn the comparisons around so the known constant is the receiver. A null clinic type then compares unequal and reaches the fallback, with no separate guard and no change for the two known types. The two strings move into package-private constants on the adapter with short comments. The branches then read by meaning, and the literal appears in one place instead of in both the comparison and the comment. These are new names, so nothing outside relies on them.

The two Glide chains move unchanged into two small holder methods, one for the doctor photo and one for the department logo. Each keeps its null-to-"" mapping, its dontAnimate and its own placeholder. The expert branch and the photo fallback share one method, and the general branch and the logo fallback share the other, so the same image never has two slightly different load paths. A new bindLogo method holds the decision, and setData calls it where the inline if/else used to be. setData still gets its Context from mDoctorName as before, so the comment about the adapter holding no Context stays true.

Expert and general rows must look exactly as they do today. The expert branch still loads photo, or "" when photo is null, with pic_default_doctor. The general branch still loads department_logo, or "" when it is null, with quick_general_department. Both fields are probably strings, since the present code already uses them as the load argument beside a string literal. The helpers take them as String.

Edge cases: a type with stray whitespace, such as "专家门诊 ", still does not match the constant, just as it doesn't today. It now falls to the fallback instead of keeping a stale image, so with a photo present it still shows that photo. An empty-string type behaves like null. An unknown type with an empty photo string goes to the logo path, because the check uses TextUtils.isEmpty rather than a null test. That matches how doctor_name is already treated.

Nothing outside the image choice changes. The text views, onClick, getAdapterPosition handling, setData on the adapter and the constructor keep their shape. The activities that build the adapter with a listener and then call setData see the same API. They only see rows that used to show a leftover image or crash now showing a picture of their own. The file header comment gets a sentence on the image rule. The old inline comment saying other types keep the recycled image would become false, so it moves into bindLogo's comment, rewritten to state the fallback.

A test should bind an expert entry and a general entry, each with null image fields, and check that the doctor and department placeholders are chosen as before. It should then rebind the same holder with an unknown type and no photo, and check that the department path is taken rather than the old image staying. An unknown type with a photo should take the photo path. A null clinic type should bind without throwing, and the type text view should stay empty.

I also checked whether recycling needs extra Glide cleanup. Since every bind now ends in into(mDoctorLogo), Glide replaces any earlier request on that view when the row is rebound. So a late load from the previous entry cannot land on the new one, and no onViewRecycled hook is needed for this.

@@ -1,6 +1,8 @@
 /*
  * Lists quick-appointment entries in a RecyclerView, each showing department, clinic type, doctor
- * name and an image. The caller passes a click listener at construction and calls setData later.
+ * name and an image. The image follows the clinic type, and entries whose type is missing or
+ * unknown fall back on the doctor's photo or the department logo, so every row gets its own image.
+ * The caller passes a click listener at construction and calls setData later.
  * The ButterKnife binding wires the row button to the holder's onClick, which looks up the row's
  * current adapter position and reports that entry to the listener.
  */
@@ -37,6 +39,11 @@
      */
     List<SubscriptionRegisterInfoBean> mData;
     OnItemClickListener<SubscriptionRegisterInfoBean> mItemClickListener;
+
+    /** Clinic type whose rows show the doctor's photo. */
+    static final String CLINIC_TYPE_EXPERT = "专家门诊";
+    /** Clinic type whose rows show the department logo. */
+    static final String CLINIC_TYPE_GENERAL = "普通门诊";
 
     public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> listener){
         mItemClickListener = listener;
@@ -83,22 +90,7 @@
             mDepartmentType.setText(bean.clinic_type);
             // A null or empty name is shown as blank text.
             mDoctorName.setText(TextUtils.isEmpty(bean.doctor_name) ? "" : bean.doctor_name);
-            // Clinic type picks the image. Expert clinic ("专家门诊") loads the doctor's photo and
-            // general clinic ("普通门诊") loads the department logo, each with its own placeholder.
-            // Any other type leaves whatever image the recycled view already had.
-            if(bean.clinic_type.equals("专家门诊")){
-                Glide.with(context)
-                        .load(bean.photo != null? bean.photo : "")
-                        .dontAnimate()
-                        .placeholder(R.drawable.pic_default_doctor)
-                        .into(mDoctorLogo);
-            }else if(bean.clinic_type.equals("普通门诊")){
-                Glide.with(context)
-                        .load(bean.department_logo != null ? bean.department_logo : "")
-                        .dontAnimate()
-                        .placeholder(R.drawable.quick_general_department)
-                        .into(mDoctorLogo);
-            }
+            bindLogo(context, bean);
         }
 
         public void onClick(View view){
@@ -111,5 +103,40 @@
                 mItemClickListener.onItemClick(position,mData.get(position));
             }
         }
+
+        /**
+         * Picks the row image from the clinic type. Expert clinic loads the doctor's photo and
+         * general clinic loads the department logo, each with its own placeholder. Every other
+         * entry, including one with no clinic type, shows the doctor's photo when it has one and
+         * the department logo otherwise. Each path loads into mDoctorLogo, so a recycled view
+         * never keeps the image of the entry it showed before.
+         */
+        private void bindLogo(Context context, SubscriptionRegisterInfoBean bean){
+            if(CLINIC_TYPE_EXPERT.equals(bean.clinic_type)){
+                loadDoctorPhoto(context, bean.photo);
+            }else if(CLINIC_TYPE_GENERAL.equals(bean.clinic_type)){
+                loadDepartmentLogo(context, bean.department_logo);
+            }else if(!TextUtils.isEmpty(bean.photo)){
+                loadDoctorPhoto(context, bean.photo);
+            }else{
+                loadDepartmentLogo(context, bean.department_logo);
+            }
+        }
+
+        private void loadDoctorPhoto(Context context, String photo){
+            Glide.with(context)
+                    .load(photo != null ? photo : "")
+                    .dontAnimate()
+                    .placeholder(R.drawable.pic_default_doctor)
+                    .into(mDoctorLogo);
+        }
+
+        private void loadDepartmentLogo(Context context, String departmentLogo){
+            Glide.with(context)
+                    .load(departmentLogo != null ? departmentLogo : "")
+                    .dontAnimate()
+                    .placeholder(R.drawable.quick_general_department)
+                    .into(mDoctorLogo);
+        }
     }
 }
